A caller that starts or observes a download cannot call it off. When the user backs out, the transfer keeps running, the finished file is still written to the media store, and the caller is still told about progress and completion. Callers should be able to withdraw a single download or observation at any moment, including while the file is being saved, and be told whether there was still something to withdraw. Others waiting for the same URI must be unaffected, the transfer should stop only when nobody wants it, and bytes already fetched should be kept so a later request can resume.

A request here is a one-way street. enqueueDownload puts the callback into callbacksByUrl under the URI string and sends the request to MediaDownloadService; observeDownload does the same with listenersByUrl. Nothing in either path gives the caller a way to stop what it starts. Taking a callback out of the map would only silence it: the service would go on fetching bytes nobody wants.

The second half of the work is harder to reach. On completion, notifyCompleted removes the callbacks from the map, copies them and passes the copy to the executor. From then on no field of the class knows about them, and runDownloads carries each one through openStream and saveToMediaStore to onCompleted. So a withdrawal has to cover two phases, and the class needs to remember who is in the second one.

For the saving phase I keep a third map, savesByUrl, keyed like the other two. notifyCompleted fills it at the same moment it takes the callbacks out of callbacksByUrl, and each callback leaves it when its save ends. That also gives the return value an honest meaning: if a callback is in neither map for that URI, its ending is already decided, the call returns false and nothing is touched. Without that check, a late withdrawal could cancel a DownloadTask that has just been completed.

Stopping the transfer has two candidates in the service API: removing the download or giving it a stop reason. Removal deletes the cached content, and this cache is probably also what playback reads, so I don't want a backed-out export to throw those bytes away. A non-zero stop reason parks the download and keeps what it has. The existing sendAddDownload call passes no stop reason, which the library treats as none, so asking for the same URI again resumes it without any extra work here.

The stop may only go out when the last interested party leaves. Take one URI with callbacks A and B. Today both stay in the list until completion or failure unless removeCallback takes one out, and even that leaves the transfer running. With the new code, withdrawing A leaves a list holding only B, so nothing is sent to the service and B continues. Withdrawing B then empties the list, and if no listener is registered for that URI either, the service gets stop reason 1. A listener counts just as much as a callback, since observeDownload relies on the same transfer.

That decision races with new requests. Suppose A leaves, the check finds nobody, another thread enqueues C for the same URI, and only then the stop goes out: C waits for a parked download forever. So registering a caller and sending its request happen under one lock, and so do the check and the stop. Whichever comes first, its message to the service goes first too. The lock is held for map operations and one service start, not for network or file work.

The same lock protects the handovers. notifyCompleted moves callbacks from waiting to saving inside it, so a withdrawal never falls into a gap where the callback is in neither map. notifyFailed takes its list inside it as well; otherwise a withdrawal on another thread could report success on a list the failure path has already taken, and the caller would still get onError. User code, meaning onCancel, onError and the listeners, always runs outside the lock.

Once saving has begun, I need to interrupt a copy that happens inside saveToMediaStore. The one thing I control there is the stream, so LengthLimitedStream gets an optional owner, and both read methods throw an IOException once that owner is withdrawn. I prefer this to interrupting the executor thread, because the loop in runDownloads handles several callbacks in turn and an interrupt could hit the wrong one. With no owner set, the stream behaves as it does now.

Consider a callback withdrawn after 512 of 2048 bytes are saved. Today the reads carry on to the end, the task is completed, and the main thread runs onProgress(100) and onCompleted. With the new code the next read throws, and the catch block sees that the callback was withdrawn and moves on to the next one without onError. The DownloadTask has been cancelled by the withdrawal itself, so the catch block must not cancel it again. A callback withdrawn while its save is still queued is skipped before the stream is even opened.

There is a narrow case at the end of a save: the last byte is read, and then the withdrawal arrives. settleSave decides that under the lock. If the withdrawal is first, the caller hears nothing, though the finished file stays in the media store; I leave it there because deleting a user-visible file on a guess about the URI type is worse. If the save is first, the withdrawal returns false and onCompleted follows normally. The local settled flag makes sure an exception thrown after that point still takes the existing cancel-and-error path.

Progress needs its own guard. reportProgress posts onProgress to the main thread, so a value computed on the worker, such as 25 percent of the export for 512 of 2048 before mapping, can already be queued when the withdrawal happens. Checking the flag only on the worker would let it through, so the posted lambda checks it again. reportSourceProgress checks it at the top. The flag is volatile because it is written on the caller's thread and read on the worker.

A few limits are worth stating in the comments. The flag belongs to the callback object, and enqueueDownload clears it, so reusing a withdrawn callback while its old save is still winding down would bring that save back to life; starting again should use a new object, as callers already do when they build one per download. Listeners carry no flag, so a round of notifications already running may still reach one. I avoid the bare name cancelled for the field, because an inherited field would hide a local of that name captured by an anonymous subclass.

Existing callers keep their behaviour. The signatures of download, enqueueUnencrypted, enqueueDownload and observeDownload stay, and for a callback nobody withdraws the order of calls on success and on failure is the same as now. What still has to be checked is how saveToMediaStore cleans up after a read error; it must already cope with one from the cache, and a withdrawal takes that same route.

Tests should pin down the shared cases first: two callbacks on one URI, where the first withdrawal sends no stop and the second sends exactly one, and the same with a callback and a listener. After that, a withdrawal in the middle of a save should produce neither onCompleted nor onError and leave the next callback in the list to finish. A withdrawal after completion should return false and leave the task alone, and a new request after a stop should go out as an ordinary add.

@@ -81,9 +81,27 @@
     public final ConcurrentHashMap<String, List<DownloadCallback>> callbacksByUrl = new ConcurrentHashMap<>();
     /**
      * Filled by observeDownload under the same key scheme; entries are removed on completion or
-     * failure, not on progress.
+     * failure, not on progress. cancelObservation takes out a single listener.
      */
     public final ConcurrentHashMap<String, List<DownloadListener>> listenersByUrl = new ConcurrentHashMap<>();
+    /**
+     * Callbacks whose download is complete and whose media-store save is queued or running, under
+     * the same keys. The lists are plain ArrayLists and are only touched under requestLock.
+     */
+    public final ConcurrentHashMap<String, List<DownloadCallback>> savesByUrl = new ConcurrentHashMap<>();
+    /**
+     * Held while a caller is registered and its request is sent, while callbacks move on to saving
+     * or failure, and while a cancel decides whether anyone still waits. This keeps a stop for the
+     * last caller from overtaking the request of a new one. Callbacks are never invoked under it.
+     */
+    public final Object requestLock = new Object();
+
+    /**
+     * Stop reason sent when the last caller cancels. Any value other than
+     * Download.STOP_REASON_NONE parks the download with its cached bytes; requesting the URI again
+     * clears it.
+     */
+    public static final int STOP_REASON_CANCELLED = 1;
 
     /**
      * Delay between progress ticks, giving two updates per second while any download is active.
@@ -171,14 +189,37 @@
             return;
         }
         String key = uri.toString();
-        listenersByUrl.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
-        DownloadRequest request = new DownloadRequest.Builder(key, uri).build();
-        DownloadService.sendAddDownload(
-                AppContextHolder.getContext(),
-                MediaDownloadService.class,
-                request,
-                true
-        );
+        synchronized (requestLock) {
+            listenersByUrl.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+            DownloadRequest request = new DownloadRequest.Builder(key, uri).build();
+            DownloadService.sendAddDownload(
+                    AppContextHolder.getContext(),
+                    MediaDownloadService.class,
+                    request,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Takes back an observeDownload call. The download stops once nobody else waits for the URI. A
+     * round of notifications that is already running may still reach the listener.
+     *
+     * @return false if the listener is not registered for this URI, in which case nothing changes
+     */
+    @UnstableApi
+    public boolean cancelObservation(Uri uri, DownloadListener listener) {
+        if (uri == null || listener == null) {
+            return false;
+        }
+        String key = uri.toString();
+        synchronized (requestLock) {
+            if (!removeEntry(listenersByUrl, key, listener)) {
+                return false;
+            }
+            stopIfUnwanted(key);
+        }
+        return true;
     }
 
     /**
@@ -279,16 +320,112 @@
                                 DownloadProfile.EXPORT_ONLY : DownloadProfile.DIRECT);
         callback.listener = listener;
 
-        callbacksByUrl.computeIfAbsent(url, k -> new CopyOnWriteArrayList<>()).add(callback);
-
-        // The request id equals the URL, which is how the notify methods find this callback again.
-        DownloadRequest request = new DownloadRequest.Builder(url, uri).build();
-        DownloadService.sendAddDownload(
+        synchronized (requestLock) {
+            callback.cancelledByCaller = false;
+            callbacksByUrl.computeIfAbsent(url, k -> new CopyOnWriteArrayList<>()).add(callback);
+
+            // The request id equals the URL, which is how the notify methods find this callback
+            // again.
+            DownloadRequest request = new DownloadRequest.Builder(url, uri).build();
+            DownloadService.sendAddDownload(
+                    AppContextHolder.getContext(),
+                    MediaDownloadService.class,
+                    request,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Calls off the download started with this callback, whether its bytes are still being fetched
+     * or its file is being saved. The DownloadTask is cancelled and the callback hears nothing
+     * more: no progress, no onCompleted and no onError. Other callers of the same URI go on, and
+     * the transfer stops only when none are left.
+     *
+     * Start again with a new callback object: one that is reused while its old save is still
+     * winding down would revive that save.
+     *
+     * @return false if the callback is not waiting for this URI or its ending is already decided;
+     * nothing changes then, and an onCompleted or onError may still be on its way
+     */
+    @UnstableApi
+    public boolean cancelDownload(Uri uri, DownloadCallback callback) {
+        if (uri == null || callback == null) {
+            return false;
+        }
+        String url = uri.toString();
+        synchronized (requestLock) {
+            boolean waiting = removeEntry(callbacksByUrl, url, callback);
+            boolean saving = removeEntry(savesByUrl, url, callback);
+            if (!waiting && !saving) {
+                return false;
+            }
+            callback.cancelledByCaller = true;
+            // A callback that was only being saved has no transfer left to stop.
+            if (waiting) {
+                stopIfUnwanted(url);
+            }
+        }
+        callback.onCancel();
+        return true;
+    }
+
+    /**
+     * Parks the download when neither a callback nor a listener waits for it. Removing it instead
+     * would also delete the bytes already in the cache. Call with requestLock held.
+     */
+    private void stopIfUnwanted(String url) {
+        List<DownloadCallback> callbacks = callbacksByUrl.get(url);
+        List<DownloadListener> listeners = listenersByUrl.get(url);
+        // removeCallback can leave an empty list behind, so presence alone does not count.
+        if ((callbacks != null && !callbacks.isEmpty())
+                || (listeners != null && !listeners.isEmpty())) {
+            return;
+        }
+        DownloadService.sendSetStopReason(
                 AppContextHolder.getContext(),
                 MediaDownloadService.class,
-                request,
+                url,
+                STOP_REASON_CANCELLED,
                 true
         );
+    }
+
+    /**
+     * Removes every registration of the entry under this URL and drops the list once it is empty.
+     * Call with requestLock held.
+     */
+    private static <T> boolean removeEntry(ConcurrentHashMap<String, List<T>> entriesByUrl,
+                                           String url,
+                                           T entry) {
+        List<T> entries = entriesByUrl.get(url);
+        if (entries == null || !entries.removeIf(candidate -> candidate == entry)) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            entriesByUrl.remove(url);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the saving phase of one callback. Returns false if cancelDownload came first, in which
+     * case the caller must not be told anything; after true, cancelDownload no longer applies.
+     */
+    private boolean settleSave(String url, DownloadCallback callback) {
+        synchronized (requestLock) {
+            if (callback.cancelledByCaller) {
+                return false;
+            }
+            List<DownloadCallback> saves = savesByUrl.get(url);
+            if (saves != null) {
+                saves.remove(callback);
+                if (saves.isEmpty()) {
+                    savesByUrl.remove(url);
+                }
+            }
+            return true;
+        }
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -361,12 +498,18 @@
 
             for (DownloadListener l : new ArrayList<>(listeners)) l.onCompleted(downloadedUri);
         }
-        // Downloads observed only through listeners stop here, since there is nothing to save.
-        List<DownloadCallback> callbacks = callbacksByUrl.remove(downloadId);
-        if (callbacks == null) {
-            return;
-        }
-        List<DownloadCallback> copy = new ArrayList<>(callbacks);
+        List<DownloadCallback> copy;
+        // Waiting turns into saving in one step, so cancelDownload always finds the callback in one
+        // of the two maps.
+        synchronized (requestLock) {
+            List<DownloadCallback> callbacks = callbacksByUrl.remove(downloadId);
+            // Downloads observed only through listeners stop here, since there is nothing to save.
+            if (callbacks == null || callbacks.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<>(callbacks);
+            savesByUrl.computeIfAbsent(downloadId, k -> new ArrayList<>()).addAll(copy);
+        }
         // Saving reads the whole file, so it runs on the executor over a copy taken after removal.
         AppExecutor.getInstance().execute(() -> runDownloads(copy, downloadedUri, contentLength));
     }
@@ -391,7 +534,15 @@
             }
             String resolvedFileName = fileName;
             CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
+            // Cancelled while the save was still queued, or during the save of an earlier callback.
+            if (callback.cancelledByCaller) {
+                continue;
+            }
+            String url = uri.toString();
+            boolean settled = false;
             try (LengthLimitedStream inputStream = openStream(uri)) {
+                // Lets a cancel cut the copy short at its next read.
+                inputStream.owner = callback;
                 CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
                 // Example: contentLength -1 from the manager uses the length returned by
                 // dataSource.open, which may itself be unknown.
@@ -407,6 +558,12 @@
                 }
 
                 CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
+                // A cancel that arrives after the last read leaves the finished file in place, but
+                // the caller is not told about it.
+                settled = settleSave(url, callback);
+                if (!settled) {
+                    continue;
+                }
                 // The DownloadTask is completed on this worker thread; onProgress(100) and
                 // onCompleted run on the main thread.
                 callback.onComplete(fileUri);
@@ -416,6 +573,11 @@
                 });
 
             } catch (Exception e) {
+                // After a cancel the broken-off copy is expected, and cancelDownload has already
+                // cancelled the task.
+                if (!settled && !settleSave(url, callback)) {
+                    continue;
+                }
                 SdkLog.logErrorThrowable(TAG, CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}), e);
                 callback.onCancel();
                 AppExecutor.getInstance().runOnMainThread(() -> callback.onError(e.getMessage()));
@@ -429,7 +591,11 @@
      */
     public final void notifyFailed(String downloadId, String errorMessage) {
         CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{});
-        List<DownloadCallback> callbacks = callbacksByUrl.remove(downloadId);
+        List<DownloadCallback> callbacks;
+        // Once taken here, a callback gets its error and cancelDownload returns false for it.
+        synchronized (requestLock) {
+            callbacks = callbacksByUrl.remove(downloadId);
+        }
         if (callbacks != null) {
 
             for (DownloadCallback callback : new ArrayList<>(callbacks)) {
@@ -502,6 +668,11 @@
         public DownloadTask listener;
         public int taskId;
         public String cacheKey;
+        /**
+         * Set by cancelDownload and cleared by enqueueDownload; volatile because the save worker
+         * reads it while copying.
+         */
+        public volatile boolean cancelledByCaller;
 
         public DownloadCallback() {
         }
@@ -530,7 +701,7 @@
          * thread because this runs on the save worker.
          */
         public final void reportProgress(long current, long total) {
-            if (listener == null) {
+            if (listener == null || cancelledByCaller) {
                 return;
             }
             boolean unknownTotal = total <= 0;
@@ -541,7 +712,12 @@
                     DownloadStage.EXPORTING,
                     stageProgress,
                     unknownTotal);
-            AppExecutor.getInstance().runOnMainThread(() -> onProgress(mapped));
+            AppExecutor.getInstance().runOnMainThread(() -> {
+                // The cancel may have come while this was waiting in the main thread's queue.
+                if (!cancelledByCaller) {
+                    onProgress(mapped);
+                }
+            });
         }
 
         /**
@@ -550,6 +726,10 @@
          * values reach onProgress.
          */
         public final void reportSourceProgress(float progress) {
+            // Another callback may have cancelled this one earlier in the same polling tick.
+            if (cancelledByCaller) {
+                return;
+            }
             if (listener == null) {
                 onProgress(progress);
                 return;
@@ -565,12 +745,17 @@
 
     /**
      * Presents an already opened CacheDataSource as an InputStream; reads go straight to the
-     * source, and length is only reported through getLength and available.
+     * source unless the owner has been cancelled, and length is only reported through getLength and
+     * available.
      */
     public static final class LengthLimitedStream extends InputStream {
         public final CacheDataSource source;
         public final long length;
         public final byte[] singleByteBuffer = new byte[1];
+        /**
+         * The callback this stream is read for; while null, reads are never cut short.
+         */
+        public DownloadCallback owner;
 
         public LengthLimitedStream(CacheDataSource source, long length) {
             this.source = source;
@@ -579,6 +764,7 @@
 
         @Override
         public int read() throws IOException {
+            throwIfCancelled();
             int read = source.read(singleByteBuffer, 0, 1);
             // The mask turns a signed byte into 0 to 255, so a data byte of -1 reads as 255 and is
             // not taken for end of stream.
@@ -587,8 +773,19 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length1) throws IOException {
+            throwIfCancelled();
             // DataSource.read returns -1 at end of input, matching InputStream's end marker.
             return source.read(buffer, offset, length1);
+        }
+
+        /**
+         * Fails instead of reporting end of stream, so a cut-off copy is not taken for a complete
+         * file.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (owner != null && owner.cancelledByCaller) {
+                throw new IOException("Save cancelled by caller");
+            }
         }
 
         @Override
